Collapsing a section in the device category list only lasts while its row stays bound. If the user folds a section, scrolls it away and comes back, the section is open again, because every bind shows it expanded. A long list therefore cannot be kept tidy.

A collapsed section should stay collapsed until someone opens it again. A screen should also be able to fold or unfold the whole list through `collapseAllSections()` and `expandAllSections()`, including sections that are off screen. Sections should still start expanded, and existing use of the adapter must keep working.

The only record of whether a section is open is the visibility of its nested grid. The title's click listener reads `rv.visibility`, treats `View.GONE` as collapsed, and flips both the grid and the arrow. That record belongs to the view, not to the `DevClass` the view happens to be showing, and `convert` overwrites it on every bind.

The overwriting happens in three places. `convert` calls `rotation(imageView, 90f)` unconditionally, the branch that sets up a new `DevItemAdapter` sets the grid to `View.VISIBLE`, and the branch that reuses the adapter does the same after `setNewInstance`. The comment there already says that a collapsed state does not survive recycling. Simply dropping these resets would be worse than the present behaviour, because a recycled row would then pass the collapsed look of one section on to whichever section it shows next.

So the state has to be kept per section, outside the views. I keep a set of collapsed sections in the adapter and treat anything that is not in the set as expanded. An empty set then reproduces today's starting state, and neither the constructor nor the data passed in has to change. `DeviceAddCategoryListFragment` creates the adapter with `DeviceAddCategoryRightAdapter(this)`, and that line compiles and means the same as before.

I considered three keys for the set. A position is wrong as soon as the list is replaced or reordered. The name would merge two sections that share a title. The `DevClass` object itself is the natural key, but an ordinary hash set would rely on its `equals` and `hashCode`. If those are derived from its contents, which still has to be checked, changing `items` could make an entry impossible to find. An identity-based set built from `IdentityHashMap` avoids that question altogether.

Identity has one consequence that I accept. If the screen supplies freshly built `DevClass` objects, they are new sections to this adapter and they start expanded. If it supplies the same objects again, they keep their state. That seems a reasonable rule, and it matches how a newly bound section looks today. I state it in the comment on `collapseAllSections()`, since a caller could otherwise expect the call to cover sections that arrive later.

Take a section that the user folds and then scrolls away. Under the present lines the tap sets its grid to `View.GONE` and turns the arrow to 0, but the next bind turns the arrow to 90 and makes the grid `View.VISIBLE`. Under the new lines the tap also puts the section in the set, so the next bind finds it there, turns the arrow to 0 and leaves the grid `View.GONE`. If the same row is reused for a section that was never tapped, that section is not in the set, and the row gets 90 and `View.VISIBLE`, exactly as now.

Binding and tapping should not each carry their own copy of the mapping from state to views. One helper takes the arrow, the grid and a boolean, and sets the angle and the visibility together. `convert` calls it once, before the adapter branch, so both `View.VISIBLE` assignments in the branches must go; if either stayed, it would reopen a collapsed section. The click listener first flips the section's entry and then calls the same helper. The listener is set on every bind, so it always captures the section that the row currently shows.

I keep using `rotation` during a bind instead of assigning the angle directly. It does animate the arrow when a recycled row changes state, but it already does so today. A direct assignment could also be overwritten by a 200 ms animation that is still running on the same view from an earlier tap. With a second animator started later, the later target is the one that remains.

With the state held in the adapter, folding or unfolding everything is a small step. Expanding clears the set. Collapsing clears it and then adds every section in `data`, which also discards entries for sections that are no longer in the list. Both then call `notifyDataSetChanged()`, because every visible row may need a new look, while rows off screen pick up their state when they are bound. A single tap needs no notification, since the listener already has the two views it must update.

Entries for replaced sections can stay in the set until one of those two calls is made. There can be no more of them than sections the user or the screen has collapsed, and they live only as long as the adapter, so I don't think extra clean-up hooks are worthwhile. The comments also need attention: the remark in `convert` that every bind shows the section expanded becomes false and has to go, and the description at the top of the file should say that the state is remembered.

A test should bind a section, tap its title, bind another section to the same holder and then bind the first one again, checking that the grid is `View.VISIBLE` for the second and `View.GONE` for the first. It should then tap the first title again and check that a rebind shows it open. A further case should call `collapseAllSections()`, bind a section that had not been bound before and expect a hidden grid, and then call `expandAllSections()` and expect a visible one. The last case should replace the list with new `DevClass` objects after collapsing everything and confirm that they start expanded.

@@ -4,6 +4,9 @@
  * layout manager, divider and DevItemAdapter. Later binds reuse that adapter with the new item
  * list. Taps and long presses on grid items go to the OnItemSearchListener given to the
  * constructor, and tapping the title shows or hides the grid while turning the arrow.
+ *
+ * Sections start expanded. The adapter remembers which ones are collapsed, so the state survives
+ * recycling, and the screen can collapse or expand all of them at once.
  */
 package com.garnerix.ng.app.common
 
@@ -21,10 +24,20 @@
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fondesa.recyclerviewdivider.dividerBuilder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DeviceAddCategoryRightAdapter(itemSearchListener: OnItemSearchListener) :
     BaseQuickAdapter<DevClass, BaseViewHolder>(R.layout.item_dev_class) {
     private var itemListener: OnItemSearchListener? = itemSearchListener
+
+    /**
+     * The sections that are collapsed; any section not in here is expanded. Sections are compared
+     * by identity, so a DevClass object keeps its state even if its contents change.
+     */
+    private val collapsedSections: MutableSet<DevClass> =
+        Collections.newSetFromMap(IdentityHashMap<DevClass, Boolean>())
+
     interface OnItemSearchListener {
         fun onSearch(item: DevItem)
         fun onItemLongClickListener(devItem: DevItem)
@@ -39,13 +52,49 @@
         objectAnimator.start()
     }
 
+    /**
+     * Expands every section, including those that are scrolled out of view.
+     */
+    fun expandAllSections() {
+        collapsedSections.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every section now in the list, including those that are scrolled out of view.
+     * DevClass objects that are put into the list later start expanded.
+     */
+    fun collapseAllSections() {
+        // Clearing first also drops sections that are no longer in the list.
+        collapsedSections.clear()
+        collapsedSections.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    private fun isSectionExpanded(section: DevClass): Boolean = section !in collapsedSections
+
+    private fun toggleSection(section: DevClass) {
+        // remove returns false if the section was not collapsed
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+    }
+
+    /**
+     * Shows the grid with the arrow at 90, or hides it with the arrow at 0.
+     */
+    private fun showExpanded(imageView: ImageView, rv: RecyclerView, expanded: Boolean) {
+        rotation(imageView, if (expanded) 90f else 0f)
+        rv.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: DevClass) {
         holder.setText(R.id.tv_title, item.name)
         val imageView = holder.getView<ImageView>(R.id.iv_arrow)
-        // Every bind shows the section expanded: the arrow is turned to 90 and both branches below
-        // make the grid visible. A collapsed state does not survive recycling.
-        rotation(imageView, 90f)
         val rv = holder.getView<RecyclerView>(R.id.rv)
+        // A recycled holder may still look like the section it showed before, so every bind sets
+        // the arrow and the grid from the state remembered for this section.
+        showExpanded(imageView, rv, isSectionExpanded(item))
         // The adapter is null only on the first bind of this holder's grid. The setup runs once
         // per view, so dividers are not added again on each rebind.
         val adapter = rv.adapter as DevItemAdapter?
@@ -62,7 +111,6 @@
             rv.setHasFixedSize(true)
             val newAdapter = DevItemAdapter(item.items)
             rv.adapter = newAdapter
-            rv.visibility = View.VISIBLE
             // The position is looked up in newAdapter when the click happens, so it matches
             // whatever list a later setNewInstance has put there.
             newAdapter.setOnItemClickListener { _, _, position ->
@@ -77,20 +125,12 @@
             // Replaces the grid's data. The listeners set on the first bind keep working because
             // they read the adapter when a click happens.
             adapter.setNewInstance(item.items)
-            rv.visibility = View.VISIBLE
         }
         val llTitle = holder.getView<LinearLayout>(R.id.ll_title)
         // Toggles the item list and rotates the arrow accordingly
         llTitle.setOnClickListener {
-            // The grid's current visibility serves as the expanded state: GONE means collapsed,
-            // and any other value is treated as expanded.
-            if (rv.visibility == View.GONE) {
-                rotation(imageView, 90f)
-                rv.visibility = View.VISIBLE
-            } else {
-                rotation(imageView, 0f)
-                rv.visibility = View.GONE
-            }
+            toggleSection(item)
+            showExpanded(imageView, rv, isSectionExpanded(item))
         }
     }
 
